When the server answers a VIP order with a `pay_way` other than 1 or 2, the "paying" loading view appears, but no payment starts and the caller never hears that anything went wrong. Such an order should count as a failed attempt: no loading view, and the caller's `fail` callback runs if one was given. The confirm click report, the stored order id and both working payment paths must stay as they are.

After the order is created, the code stores `order_id` in `ConfigPresenter.kv`, reports the confirm click and calls `AdApi.showLoading` without looking at `pay_way`. Only then does it compare `pay_way` with 2 for Alipay and with 1 for WeChat, and that chain has no final branch. Any other value therefore falls through after the loading view is already up. The header comment says `fail` is for any other result, meaning one that is not a `VipPayBean`, so a pay bean with an unusable `pay_way` is treated as a success that then does nothing.

Take a pay bean whose `pay_way` is 3. Under the present lines the click is reported, the loading view is shown, neither comparison matches, and the function ends without starting a payment or calling `fail`. Under the new lines the click is still reported, but the guard matches, `fail` runs if it is not null, and the function returns before `showLoading`. With `pay_way` equal to 2 the guard does not match, so the loading view is shown and the Alipay thread starts exactly as today.

The obvious alternative is a closing `else` on the existing chain that calls `fail`. That would tell the caller, but the loading view would already be on screen, and I would have to dismiss it with a call that these lines do not use. Checking before `showLoading` avoids showing something that must immediately be taken away. I also considered checking before the order id is stored and the click reported. However, the user did confirm and the order was created, so I leave both of those steps ahead of the guard and change only what happens afterwards.

The guard needs the same two values as the branches, so 1 and 2 would each stand in two comparisons. If someone later adds a third payment path and updates only one of the places, the new path would be rejected or would hang on the loading view again. Private constants for the two values make the link between the guard and the branches clear, and they leave the numbers themselves unchanged. The header comment also has to say that an unsupported `pay_way` leads to `fail`, because its current wording would no longer be complete.

When `fail` is null, an unsupported `pay_way` simply ends the function quietly without a loading view, which fits a callback that is optional. I do not validate `ali_pay_param` or `wx_pay_param` here, since what counts as a usable value for them still has to be checked. A test should pin down that a `pay_way` of 3 or 0 calls `fail` exactly once, shows no loading view and starts no payment, while the click is still reported. It should also confirm that 1 and 2 show the loading view and never call `fail`, and that a null `fail` with `pay_way` 3 returns without an exception.

@@ -4,7 +4,8 @@
  * the activity and in ConfigPresenter.kv, then reports the confirm click with a
  * ShortVideoActivity2OpenPay1 built from the goods, the pay bean and the theater id, and then
  * shows a loading view. Finally pay_way picks the payment path: 2 starts Alipay and 1 hands
- * wx_pay_param to PayManager. Any other result calls fail when it is given.
+ * wx_pay_param to PayManager. A pay_way with neither path skips the loading view and calls fail
+ * when it is given, and so does any result that is not a VipPayBean.
  */
 package com.lordarix.duanju.ui.activity.shortvideo
 
@@ -17,6 +18,10 @@
 import loading.AdApi
 import pay.PayManager
 import tracker.EventTracker
+
+// Values of pay_way that have a payment path below
+private const val PAY_WAY_WECHAT = 1
+private const val PAY_WAY_ALIPAY = 2
 
 internal suspend fun com.lordarix.duanju.ui.activity.shortvideo.ShortVideoActivity2.createVipOrderFlow(
     bean: com.lordarix.duanju.data.response.member.VipGoodsBean,
@@ -42,12 +47,20 @@
         ConfigPresenter.kv.encode("order_id", orderId)
         val afterPayFlow = ShortVideoActivity2OpenPay1(goodsBean, payBean, activity, theaterIdArg)
         EventTracker.report("pop_pay_page_confirm_click", "page_drama_detail", ActionType.EVENT_TYPE_CLICK, afterPayFlow)
+        // Without a payment path nothing would follow the loading view, so the attempt ends as a
+        // failure before that view is shown.
+        if (payBean.pay_way != PAY_WAY_ALIPAY && payBean.pay_way != PAY_WAY_WECHAT) {
+            if (fail != null) {
+                fail()
+            }
+            return
+        }
         AdApi.showLoading(activity, "\u652f\u4ed8\u4e2d...", null)
-        if (payBean.pay_way == 2) {
+        if (payBean.pay_way == PAY_WAY_ALIPAY) {
             val payParam = payBean.ali_pay_param
             // Alipay is started on a background thread
             Thread(s_2(activity, payParam, 1, AppHelper())).start()
-        } else if (payBean.pay_way == 1) {
+        } else if (payBean.pay_way == PAY_WAY_WECHAT) {
             // The WeChat path keeps the pay bean on the activity and sets shouldShowNoPay only
             // after pay has been called, so the log prints its earlier value.
             activity.vipPayBean = payBean
